Reading a preference whose key holds a value of a different type crashes the app today. The underlying store throws ClassCastException, for example when a key written as an int is read as a long, or when an older build stored a number as text. Preference files outlive app versions and are shared with the game engine bridge, so such mismatches are realistic and should not take the process down. Typed reads should convert a mismatched value to the requested type when the conversion makes sense. Otherwise they should return the caller's default. The saved data itself must not be altered.

Each of the five typed getters fetches the store through getPreferences and returns either the store's typed read or, when no store is available, the caller's default. The reads go straight to getBoolean, getFloat, getInt, getLong and getString. Those methods cast the stored object to the requested type. A comment in getBooleanValue already says that a key holding another type makes them throw ClassCastException, and nothing catches it. So the helper promises the default when there is no store, yet it crashes whenever there is a store but the value has the wrong shape.

This is not far-fetched for this class. It backs the app's general preferences and the engine bridge's user-default storage, and it is also used for recommendation settings. All of these persist across app updates. If one version writes a counter with setIntValue and a later one reads it with getLongValue, the read throws. The same happens if a value was written as a string and is now read as a number. It also happens in the other direction: getString on a key that holds an Integer or a string set throws too. The failure happens on a read path that callers treat as safe, and the exception carries no hint of which key caused it.

I want each getter to keep its current fast path and to behave exactly as today whenever the stored type matches or the key is absent. Only the mismatch case changes. Instead of propagating the ClassCastException, the getter looks at the raw stored object and tries a sensible conversion. If no sensible conversion exists, it returns the caller's default, which is the same answer it gives for a missing store.

One alternative is to read everything through getAll up front and never call the typed getters at all. I reject that because getAll copies every entry of the file into a new map on each call. That is wasteful for the common case where types line up. So the raw lookup lives in a small getStoredValue helper that is only reached from the catch block. Another alternative is to rewrite the key with the corrected type once it has been converted. That would silently change saved data that other code, including the engine side, may read with its own expectations. I leave the stored value untouched and convert only the returned result.

The conversions follow the six types SharedPreferences can hold: Boolean, Float, Integer, Long, String and a set of strings. For booleans, a non-zero number means true and zero means false, and a NaN float falls back to the default. A string counts only when its trimmed text is "true", "false", "1" or "0", ignoring case for the words. Floats accept any Number through floatValue, a boolean as 1 or 0, and text that Float.parseFloat understands. Anything else returns the default.

Whole numbers need more care, so both getIntValue and getLongValue go through one helper that yields a Long or null. A Float is truncated toward zero, as a Java cast does, but only when it is not NaN and lies within the long range. I compare with `number >= Long.MAX_VALUE` because that bound promotes to exactly 2^63 as a float, so the cast never saturates silently. Integer and Long pass through longValue, and a boolean becomes 1 or 0. Text must parse with Long.parseLong after trimming, so "3.7" does not count as a whole number and yields the default. getIntValue then also rejects any result outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than wrapping it.

For strings, any scalar becomes its String.valueOf form, so a stored Integer 42 reads as "42". A string set has no single-string form, so it yields the default, the same as a missing key. That needs java.util.Set for the instanceof test, which is the only new import.

Here are two examples. Suppose "level" was stored through setIntValue with 3. Today getLongValue("level", 0L) throws ClassCastException out of getLong. With the fallback, the typed read still throws internally, the catch fetches Integer 3, and the call returns 3L. Suppose "coins" holds the string "12" and is read with getIntValue("coins", 0). Today that throws. Afterwards it parses to 12, which is in int range, and returns 12. If "coins" held Long 5000000000 instead, the int read would return the default 0, because the value does not fit.

A few edge cases matter. The key can be removed between the failed typed read and the getAll call, because apply and other editors run concurrently. In that case getStoredValue returns null, and every converter maps null to the default. A Float of 2.9 read as an int gives 2, and -2.9 gives -2, both by truncation. A Float of 2147483647f is really 2^31 once stored as a float. It becomes the long 2147483648, exceeds the int range, and so returns the default instead of Integer.MAX_VALUE. Float.parseFloat accepts "NaN" and "Infinity", and the float getter returns those as they are, which matches what storing them directly would give.

The setters stay as they are. They still put exactly one typed value and apply it, so nothing about what ends up on disk changes. The constructor and getPreferences are also unchanged, and every caller keeps compiling and receives the same values whenever types already match. The only behaviour a caller can notice is that a read which used to throw now returns a converted value or its default.

Two comments become false and need rewording. The header says each getter returns the default only when no store is available, and it should also describe the mismatch handling. The comment inside getBooleanValue about ClassCastException now describes something the getters handle rather than let through, so I replace it with a short note in the catch block explaining why the fallback exists.

I considered catching ClassCastException more broadly, around the whole getter. But getPreferences cannot throw that exception, and wrapping only the typed read keeps it clear that the recovery applies to the stored value alone. I also keep the converters private. They encode this helper's interpretation of SharedPreferences' types and are not a general utility for other classes.

A test should pin down each cross-type pair: int stored and read as long, and long stored and read as int both within and outside int range. It should also cover a float read as int, including truncation of negative values and the NaN case. It should check numeric strings read as int and long, and non-numeric strings returning the default. For booleans it should cover "TRUE", "0" and arbitrary text, plus zero and non-zero numbers. It should also check that a number reads as its text through getStringValue and that a string set reads as the default.

Finally, the test should confirm that a matching type still returns the stored value, that a missing key still returns the default, and that the stored entry keeps its original type after a mismatched read.

@@ -1,7 +1,11 @@
 /*
  * Implements ISharedPreferences over an Android SharedPreferences file opened in private mode from
  * the application context. Each getter fetches the store through getPreferences and returns the
- * caller's default when no store is available. Each setter opens its own editor, puts one value
+ * caller's default when no store is available. When a key holds a value of another type than the
+ * one asked for, the getter converts the stored value where that makes sense (numbers, booleans
+ * and their text forms) and otherwise returns the caller's default, instead of letting the
+ * ClassCastException from SharedPreferences escape. The stored value itself is never rewritten.
+ * Each setter opens its own editor, puts one value
  * and finishes with apply. apply updates the in-memory copy at once but writes to disk
  * asynchronously, so a read right after a write sees the new value.
  */
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.ixvotec.util.ISharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharedPreferences读取数据类
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * 读取key当前保存的原始值，不做类型转换
+	 */
+	private Object getStoredValue(SharedPreferences preferences, String key) {
+		// getAll returns a copy of every entry, so it is only used after a typed read has failed.
+		// A key removed in the meantime yields null, which every converter maps to the default.
+		return preferences.getAll().get(key);
+	}
+
+	/**
 	 * 获取Boolean类型的数据
 	 * @param key 取值的key键
 	 * @param defaultValue 默认值
@@ -64,9 +79,15 @@
 	@Override
 	public boolean getBooleanValue(String key, boolean defaultValue) {
 		SharedPreferences preferences = getPreferences();
-		// SharedPreferences throws ClassCastException here if the key holds a value of another
-		// type; the same holds for the other typed getters.
-		return (preferences != null) ? preferences.getBoolean(key, defaultValue) : defaultValue;
+		if (preferences == null) return defaultValue;
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by an older version
+			// under the same name; convert it instead of letting the read crash. The same holds for
+			// the other typed getters.
+			return toBoolean(getStoredValue(preferences, key), defaultValue);
+		}
 	}
 
 	/**
@@ -77,7 +98,12 @@
 	@Override
 	public float getFloatValue(String key, float defaultValue) {
 		SharedPreferences preferences = getPreferences();
-		return (preferences != null) ? preferences.getFloat(key, defaultValue) : defaultValue;
+		if (preferences == null) return defaultValue;
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toFloat(getStoredValue(preferences, key), defaultValue);
+		}
 	}
 
 	/**
@@ -88,7 +114,16 @@
 	@Override
 	public int getIntValue(String key, int defaultValue) {
 		SharedPreferences preferences = getPreferences();
-		return (preferences != null) ? preferences.getInt(key, defaultValue) : defaultValue;
+		if (preferences == null) return defaultValue;
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = toWholeNumber(getStoredValue(preferences, key));
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	/**
@@ -99,7 +134,13 @@
 	@Override
 	public long getLongValue(String key, long defaultValue) {
 		SharedPreferences preferences = getPreferences();
-		return (preferences != null) ? preferences.getLong(key, defaultValue) : defaultValue;
+		if (preferences == null) return defaultValue;
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = toWholeNumber(getStoredValue(preferences, key));
+			return (number != null) ? number : defaultValue;
+		}
 	}
 
 	/**
@@ -110,7 +151,94 @@
 	@Override
 	public String getStringValue(String key, String defaultValue) {
 		SharedPreferences preferences = getPreferences();
-		return (preferences != null) ? preferences.getString(key, defaultValue) : defaultValue;
+		if (preferences == null) return defaultValue;
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(getStoredValue(preferences, key), defaultValue);
+		}
+	}
+
+	/**
+	 * 将其他类型的值转换为boolean，无法转换时返回默认值
+	 */
+	private boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) ? defaultValue : number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将其他类型的值转换为float，无法转换时返回默认值
+	 */
+	private float toFloat(Object value, float defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1f : 0f;
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 将其他类型的值转换为整数，无法转换时返回null
+	 */
+	private Long toWholeNumber(Object value) {
+		if (value instanceof Float) {
+			float number = (Float) value;
+			// Truncates toward zero like a cast, but only inside the long range.
+			if (Float.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将其他类型的值转换为String，无法转换时返回默认值
+	 */
+	private String toStringValue(Object value, String defaultValue) {
+		// A string set has no single-string form, so it reads like a missing key.
+		if (value == null || value instanceof Set) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
 	}
 
 
